When a fiscal device has no stored status, the object that tracks its status change reports it as CLOSED. That is exactly what it reports for a device whose stored status really is CLOSED, so calling code cannot tell a recorded fact from an assumption, and an operator may be shown a status nobody ever recorded. Callers should be able to find out whether the status was assumed, and to ask whether a given status is truly the one on record. The status reported today must stay the same for every device.

The constructor reads the status text from the device info once to test it for emptiness, and a second time for the lookup if it is not empty. If the text is non-empty it goes to FiscalPrinterStatusEnum.forName and the result lands in status_; otherwise status_ becomes FiscalPrinterStatusEnum.CLOSED. The fallback itself is reasonable, because everything downstream gets a usable value. What is lost is the fact that the fallback was taken. Once construction finishes, status_ holds CLOSED either way, and getStatus returns it with no hint of where it came from.

That matters because this object exists to support decisions about moving a fiscal device from one status to another. AbstractFiscalOp already marks an override prompt for an unknown status, so the surrounding flow has a notion of a status that is not known. A device with nothing stored is arguably in that position, yet it presents itself as firmly closed. I do not want to decide here how the operations should react; I want this class to stop hiding the information they would need.

The obvious alternative is to let callers inspect getDeviceInfo().getStatus() themselves. I reject that for two reasons. It repeats the emptiness rule in every caller, and it reads the info at a later moment than the constructor did. CompleteFiscalStatusChangeTransactionOp takes the device info from this object, and it probably writes a new status there as the change completes; that still has to be checked. If it does, a late look at the info would describe the new state and not the one getStatus reports. Recording the answer at construction keeps the two consistent.

Another alternative is to return null or some different value from getStatus when nothing is stored. That would change what existing callers receive, and HardwareJobsTest asserts CLOSED from getStatus on a printer. So the fallback stays, and the origin is exposed beside it. I evaluate the emptiness test once, keep it in a final boolean statusDefaulted_, and branch on that same boolean, so the flag and the chosen status cannot disagree.

On top of the plain query isStatusDefaulted I add isStatusRecordedAs, which takes a status and answers true only if that status came from the stored info. Without it, each caller interested in a genuine CLOSED would have to combine two calls and could easily forget one of them, which is the very mistake I am trying to prevent. It compares with equals, the way CompleteFiscalStatusChangeTransactionOp already compares these statuses.

Take device info whose status is the empty string. Today getStatus gives CLOSED and nothing else can be learned from this object's own status. Afterwards getStatus still gives CLOSED, isStatusDefaulted gives true, and isStatusRecordedAs(FiscalPrinterStatusEnum.CLOSED) gives false. Now take info whose stored text is one that forName resolves to CLOSED. Today the outcome is the same CLOSED. Afterwards getStatus is still CLOSED, but isStatusDefaulted is false and isStatusRecordedAs with CLOSED is true, so the two devices can finally be told apart.

Stored text that forName does not recognise is the awkward case. I do not know for certain whether forName then answers null or throws; either way the lookup happens under the same condition as before, so that outcome does not move. If it answers null, the status counts as not defaulted, since something was stored, and isStatusRecordedAs is false for every status because the argument's equals receives null. A null argument also yields false, so an absent status never counts as a recorded one. The device info must still be non-null, as the constructor comment already says.

Both constructors should benefit, since the shorter one delegates to the longer one, and no existing signature has to move. The comments need to keep up: the constructor comment should explain why the default is remembered, and getStatus deserves a line saying that CLOSED may be an assumption. A test should pin three things: an empty stored status still reports CLOSED but is flagged as defaulted and not recorded, a stored CLOSED is recorded and not defaulted, and changing the info's status after construction alters none of these answers.

@@ -1,7 +1,7 @@
 /*
  * Holds one fiscal device's state while its status is being changed: the device and its stored
- * info, the status read from that info, flags recording which override prompts were already shown,
- * and a new device id set by callers.
+ * info, the status read from that info and whether it had to be assumed, flags recording which
+ * override prompts were already shown, and a new device id set by callers.
  */
 package dtv.pos.hardware.fiscal;
 
@@ -14,6 +14,11 @@
     private final IDtvFiscalDevice fiscalDevice_;
     private final IDeviceFiscalInfo deviceInfo_;
     private final FiscalPrinterStatusEnum status_;
+    /**
+     * True when the device info held no status at construction, so that status_ is an assumption
+     * and not a stored value.
+     */
+    private final boolean statusDefaulted_;
     private final String descriptionKey_;
 
     /**
@@ -41,8 +46,10 @@
         descriptionKey_ = argDescriptionKey;
         deviceInfo_ = argDeviceInfo;
         // Device info must not be null, since its status is read here; an empty status defaults to
-        // CLOSED instead of being looked up by name.
-        if (!StringUtils.isEmpty(deviceInfo_.getStatus())) {
+        // CLOSED instead of being looked up by name. The default is remembered, so that it can be
+        // told apart from a stored CLOSED.
+        statusDefaulted_ = StringUtils.isEmpty(deviceInfo_.getStatus());
+        if (!statusDefaulted_) {
             status_ = FiscalPrinterStatusEnum.forName(deviceInfo_.getStatus());
         } else {
             status_ = FiscalPrinterStatusEnum.CLOSED;
@@ -77,6 +84,10 @@
         return newDeviceId_;
     }
 
+    /**
+     * Returns the status the device had when this object was created. CLOSED may be an assumption;
+     * see isStatusDefaulted.
+     */
     public FiscalPrinterStatusEnum getStatus() {
         return status_;
     }
@@ -91,6 +102,26 @@
 
     public boolean isAlreadyPromptedForWrongStatusOverride() {
         return alreadyPromptedForWrongStatusOverride_;
+    }
+
+    /**
+     * Tells whether the status was assumed to be CLOSED because the device info held none when this
+     * object was created.
+     */
+    public boolean isStatusDefaulted() {
+        return statusDefaulted_;
+    }
+
+    /**
+     * Tells whether the given status is the one that was stored for the device when this object was
+     * created. An assumed status is never a recorded one, so this is false for every argument when
+     * isStatusDefaulted is true.
+     */
+    public boolean isStatusRecordedAs(FiscalPrinterStatusEnum argStatus) {
+        if (statusDefaulted_ || argStatus == null) {
+            return false;
+        }
+        return argStatus.equals(status_);
     }
 
     public void setAlreadyPromptedForDeviceIdMismatchOverride(boolean argAlreadyPromptedForDeviceIdMismatchOverride) {
